A location query for version-2 test metadata returns every test case that covered at least one of the given locations. There is no way to ask which test cases covered all of them. Someone looking for the tests that exercise a whole group of locations together has to query each location separately and intersect the answers, matching identifiers by the right rule.

Please offer the stricter query as an option. A location with no recorded mapping should count as covered by nothing, so the strict answer is then empty. Existing queries must return exactly what they return today.

Today getTestCaseIds takes a collection of LocRefKey values, looks each one up in _tcIds and adds every identifier it finds to a single TreeSet built with TestCaseIdComparator. That is a plain union. A test case that touched one location out of ten ends up in the result next to one that touched all ten, and nothing in the returned collection tells them apart. The information needed for the narrower question is already here, since the map holds one array per location, but the union throws it away.

Callers could intersect several single-key queries themselves, but that is easy to get subtly wrong. The result sets treat two identifiers as the same when the comparator gives 0, while a caller who copies them into a hash set matches by equals instead. Whether those two rules agree depends on the identifier class, which I would rather not assume. Each separate call would also start and stop its own meter, so one logical question would show up as many queries in the profile. Both points suggest that the intersection belongs next to the union.

I want an overload of getTestCaseIds with a boolean that asks for test cases covering all the locations, and the existing one-argument method passing false to it. The alternative is a separate method with its own loop, but that would repeat the lookup, the meter handling and the result set for a difference of a few lines. With false, the union branch runs as it does now, under the same meter name, so existing callers get the same identifiers in the same order.

For the strict mode, the first location fills the result and each later one may only shrink it. The shrinking needs care: retainAll asks the other collection whether it contains each element, so handing it a list of the array would bring equals back in. I therefore put the further location's identifiers into a TreeSet with the same comparator and retain against that. When two identifiers compare as 0, the instance from the first location is the one that stays, which is also what adding to a TreeSet does in the union.

The trap is an empty intermediate result. I can use a non-empty result as the sign that a first location has already been taken in, but only if the loop stops as soon as the strict result is empty. Otherwise a later location would refill it. The break therefore matters for correctness as well as saving lookups, and I want a comment there saying so. It leaves from inside the try, so the finally block still stops the meter.

Some values make this concrete. Suppose location A has t1 and t2, location B has t2 and t3, and location C has no mapping. Asking for A and B gives t1, t2 and t3 at present, and still does without the option; the strict query gives only t2. Asking for A and C gives t1 and t2 at present, because an unknown key adds nothing, while the strict query gives an empty set, because nothing is known to have covered C. An empty key collection gives an empty set in both modes. In strict mode one could argue for every test case instead, but an empty answer is less surprising.

The comment about unmapped keys adding nothing holds only for the union once the option exists, so it has to be reworded, and the description at the top of the file should mention the narrower query. CoverageStorageV2 creates this class with new TestsMetadataV2(), and the constructor keeps its shape. Code that holds the object as its base type will probably need the concrete type to reach the new overload; widening the base class is a separate decision.

Tests should pin the A and B case in both modes, and the unmapped location placed first as well as last. They should also cover three locations with disjoint test cases, where the strict answer must be empty rather than the third location's tests. A repeated key should change nothing, and two distinct identifier objects that compare as 0 should count as one match.

@@ -2,7 +2,8 @@
  * Keeps, for each coverage location key, the array of test case identifiers that covered it,
  * alongside the encoded test ids stored by the base class. setTestMappings fills both from
  * version-2 location metadata, and removal and clear keep them in step. Queries merge the arrays
- * into sets ordered by TestCaseIdComparator, timing each query with a profiler meter.
+ * into sets ordered by TestCaseIdComparator, timing each query with a profiler meter. A location
+ * query can also be limited to the test cases that covered every location it is given.
  */
 package com.ellelia.xtest.coverage.internal.storage.v2;
 
@@ -66,6 +67,20 @@
 
   @Override
   public Collection<TestCaseIdentifier> getTestCaseIds(Collection<LocRefKey> locRefKeys) throws CoverageException {
+    return getTestCaseIds(locRefKeys, false);
+  }
+
+  /**
+   * Returns the test cases that covered the given locations.
+   *
+   * @param locRefKeys the locations to look up
+   * @param coveringAll <code>true</code> to return only test cases that covered every location,
+   *        <code>false</code> to return those that covered at least one
+   * @return the matching test cases; empty if no locations are given, or if <code>coveringAll</code>
+   *         is set and some location has no recorded mapping
+   */
+  public Collection<TestCaseIdentifier> getTestCaseIds(Collection<LocRefKey> locRefKeys, boolean coveringAll)
+      throws CoverageException {
 
     Set<TestCaseIdentifier> result = new TreeSet<>(new TestCaseIdComparator());
     PerformanceMeter fullMeter = CoverageProfiler.getMeter(TestsMetadataV2.class, "getTestCaseIds_V2"); //$NON-NLS-1$
@@ -75,12 +90,19 @@
     try {
       for (LocRefKey locRefKey : locRefKeys) {
         TestCaseIdentifier[] idsForLocation = _tcIds.get(locRefKey);
-        // Keys with no recorded mapping add nothing rather than failing, and an empty key
+        if (coveringAll && !result.isEmpty()) {
+          retainCovering(result, idsForLocation);
+        }
+        // Here keys with no recorded mapping add nothing rather than failing, and an empty key
         // collection gives an empty set.
-        if (idsForLocation != null) {
+        else if (idsForLocation != null) {
           for (TestCaseIdentifier idForLocation : idsForLocation) {
             result.add(idForLocation);
           }
+        }
+        if (coveringAll && result.isEmpty()) {
+          // Nothing covers every location. Going on would let a later location refill the set.
+          break;
         }
       }
     } finally {
@@ -89,6 +111,21 @@
     return result;
   }
   
+  /**
+   * Drops from <code>result</code> the test cases that are not among those of a further location.
+   */
+  private static void retainCovering(Set<TestCaseIdentifier> result, TestCaseIdentifier[] idsForLocation) {
+    // Uses the comparator of the result sets, so that identifiers are not matched by equals here.
+    Set<TestCaseIdentifier> covering = new TreeSet<>(new TestCaseIdComparator());
+    // A location with no recorded mapping was covered by nothing, which empties the result.
+    if (idsForLocation != null) {
+      for (TestCaseIdentifier idForLocation : idsForLocation) {
+        covering.add(idForLocation);
+      }
+    }
+    result.retainAll(covering);
+  }
+
   @Override
   protected Set<String> getOldEncodedTestIds(LocRefKey key) {
     TestCaseIdentifier[] testCaseIdentifiers = _tcIds.get(key);
